Boleto discount rules cannot depend on how the customer pays. A rule with a payment condition and method parameter (TIPO 2) is always rejected when a boleto discount is looked up, even though the payment is passed to that lookup. The same parameter works when pricing attendance items.

Boleto rules should honour TIPO 2 with the same meaning it has for items: the condition must match, and the method must match unless the additional value is zero. Without a payment, such a rule must still not apply. Item pricing must keep its present results.

The boleto selection loop has cases for TIPOs 1, 9, 10 and 11 only, and its own comment says that a rule holding any other parameter TIPO always fails there. TIPO 2, the payment condition and method, is one of those others. Yet calcularRegraDescontoBoleto documents a pagamento parameter, so the value needed to judge the parameter already arrives. A rule meant for one payment condition is therefore silently never chosen.

The meaning of TIPO 2 is already settled in the item selection. The parameter's VALOR must equal the payment's CONDICAO_PAGAMENTO, and then either ADICIONAL is zero, which accepts any method, or MEIO_PAGAMENTO read as a number equals ADICIONAL. I want the boleto lookup to read the same parameter in exactly that way, because somebody who registers a rule should not have to learn two meanings for one TIPO.

The quick way would be to paste that condition into the boleto switch. I prefer to move it into one private helper, pagamentoAtendeParametro, which both switches call. The zero-means-any convention is easy to forget in one copy when the other changes. The helper takes one payment and one parameter and returns a boolean, so each case keeps its own way of finding the payment and of marking the TIPO as matched.

The two places differ in how they get the payment. The item case works on a list and only lets an attendance with exactly one payment match, so that size check stays where it is. The boleto lookup is handed a single payment, so there is nothing to count, but the payment can be null. I know of an existing test that passes null for both pessoa and pagamento and expects a null result. A null payment therefore has to leave TIPO 2 unmatched, in the same manner as the case for vendedor breaks out on a null pessoa.

Take a boleto rule whose only parameter is TIPO 2 with VALOR "3" and additional value "0", and a payment with condition "3" and method "15". Today no case handles the parameter, so the rule is rejected. With the new case the condition matches, zero accepts any method, and the rule is chosen. If the additional value is "1" instead, the method 15 differs from 1 and the rule is still rejected. With method "1" it passes, and with condition "4" it fails whatever the method is.

For items the outcome should be identical. With one payment of condition "3" and method "1" against VALOR "3" and an additional value of 1, both the present expression and the helper give true. The order of evaluation is also kept where it matters: the condition is compared first, and the method is turned into a number only when the condition matches and the additional value is not zero. The helper builds the number from VALOR_ADICIONAL itself, so that the boleto loop needs no extra local variable.

One effect deserves attention. Boleto rules already registered with a TIPO 2 parameter have had no effect so far and will begin to apply when their payment matches. Since the first valid rule is returned, such a rule may now win over a later one that is picked today. That is the wanted outcome, but whoever maintains the rules should know it. A non-numeric method would probably fail in conversion just as it can for items; whether boleto payments always carry a numeric one still has to be checked.

The comment above the boleto loop becomes false and has to list TIPO 2, and the Javadoc should say what the payment is used for and that null is allowed. Tests should pin down the boleto lookup with a matching condition and zero additional value, with an equal and a different method, with another condition, and with a null payment. One item case with a single matching payment would guard the shared helper from the other side.

@@ -113,11 +113,7 @@
                         if (pagamentos.size() != 1) {
                             break;
                         }
-                        // ADICIONAL zero accepts any payment method for the matching condition;
-                        // otherwise the method, read as a number, must equal ADICIONAL.
-                        if (change.getVALOR().equals(pagamentos.get(0).getCONDICAO_PAGAMENTO())
-                                && (ADICIONAL.igualA(0)
-                                || new BigDecimalEx(pagamentos.get(0).getMEIO_PAGAMENTO()).igualA(ADICIONAL))) {
+                        if (pagamentoAtendeParametro(pagamentos.get(0), change)) {
                             parametrosValidos.put(change.getTIPO(), true);
                         }
                         break;
@@ -210,6 +206,19 @@
         }
 
         return null;
+    }
+
+    // verifica se o pagamento atende ao parametro de condição e meio de pagamento (TIPO 2)
+    private static boolean pagamentoAtendeParametro(AtendimentoPagamento pagamento, RegraNegociacaoParametro parametro) {
+        // The condition is compared first; a different condition fails whatever the method is.
+        if (!parametro.getVALOR().equals(pagamento.getCONDICAO_PAGAMENTO())) {
+            return false;
+        }
+        // VALOR_ADICIONAL zero accepts any payment method for the matching condition; otherwise
+        // the method, read as a number, must equal VALOR_ADICIONAL.
+        BigDecimalEx MEIO_EXIGIDO = new BigDecimalEx(parametro.getVALOR_ADICIONAL());
+        return MEIO_EXIGIDO.igualA(0)
+                || new BigDecimalEx(pagamento.getMEIO_PAGAMENTO()).igualA(MEIO_EXIGIDO);
     }
 
     // aplica a regra de negociaçãi ao item
@@ -329,10 +338,13 @@
 
     /**
      * Percorre as regras de negociação para desconto de boleto e retorna a primeira valida.
+     * São considerados os parametros de lista de preço, condição e meio de pagamento, vendedor,
+     * cliente e região.
      *
      * @param listaPreco
      * @param pessoa
-     * @param pagamento
+     * @param pagamento pagamento comparado com os parametros de condição e meio de pagamento;
+     *                  quando nulo, regras com esse tipo de parametro não são validas
      * @param cliente
      * @param regras
      */
@@ -348,8 +360,8 @@
     // Captura regras validas
     private static RegraNegociacao getRegraValidaBoleto(String listaPreco, Pessoa pessoa, AtendimentoPagamento pagamento, Pessoa cliente, List<? extends RegraNegociacao> regras) {
 
-        // Same grouping as getRegraValida, but only TIPOs 1, 9, 10 and 11 have cases, so a rule
-        // holding any other parameter TIPO always fails here.
+        // Same grouping as getRegraValida, but only TIPOs 1, 2, 9, 10 and 11 have cases, so a
+        // rule holding any other parameter TIPO always fails here.
         for (RegraNegociacao regra : regras) {
             HashMap<String, Boolean> parametrosValidos = new HashMap<>();
             for (RegraNegociacaoParametro change : regra.getPARAMETROS()) {
@@ -364,6 +376,15 @@
                             parametrosValidos.put(change.getTIPO(), true);
                         }
                         break;
+                    case 2: // condição e meio de pagamento
+                        // A null payment leaves this TIPO false.
+                        if (pagamento == null) {
+                            break;
+                        }
+                        if (pagamentoAtendeParametro(pagamento, change)) {
+                            parametrosValidos.put(change.getTIPO(), true);
+                        }
+                        break;
                     case 9: //vendedor
                         if (pessoa == null) {
                             break;
